Law references written with spaces, such as "[A12, 3, b]" or "[ A 12,3]", do not open the right place today. The spaces stay inside the section, paragraph and letter values. A space before the law letter also hides the letter, so the wrong law definition is looked up. Authors of law texts naturally put a space after a comma, so these links quietly break. Whitespace around the pieces of a reference, and between the law letter and the section number, should be ignored. Compact references must keep working exactly as they do now.

When a link is tapped, `onClick` cuts the first and last character off `reference` and splits the rest on commas with a Kotlin `Regex`. It checks whether the first piece starts with a letter and treats that letter as the law selector. The rest of that piece is the section. The pieces then go, unchanged, into a `LawReference`. Nothing in this path touches whitespace. Every space the author typed ends up inside the values that `LawActivity` receives.

Take "[A12, 3, b]". The split gives "A12", " 3" and " b". The letter is 'A' and the section is "12", but the paragraph is " 3" and the letter slot is " b". Wherever these values are compared against the law's structure, a leading space probably makes them miss.

"[ A12,3]" is worse. The first piece is " A12", and `Character.isLetter(' ')` is false. So `lawLetter` stays null, `getLawByCode` receives null, and the section becomes " A12". The link opens a different law, or none, at a section that does not exist. "[A 12,3]" finds the letter but leaves the section as " 12".

The cause is that the parsing only knows the compact form. The fix is to strip whitespace from each comma-separated piece right after splitting, and to strip it again from the section once the law letter has been taken off. The first step makes the letter test look at the first real character. The second handles a space between the letter and the number.

The code suggests another approach: change the regex from "," to one that swallows spaces around the comma. That would still leave whitespace at the very start and end of the inner text. It would also not cover the space after the law letter, so the extra trims would be needed anyway. A plain split followed by trimming each piece is easier to read and covers every position.

I move the split and the trim into a small package-private static method, `splitReference`, that takes the inner text and returns the pieces. It needs no `Activity` or `Intent`, so a plain unit test can pin down the parsing without starting an activity. The comment about Kotlin's split keeping empty pieces moves to that method, because it describes the method's behaviour. I also extend the class header comment so it says whitespace is ignored.

Empty pieces need care. Splitting "12,,b" still keeps the empty middle piece, and trimming turns "12, ,b" into the same empty paragraph slot. Such a reference therefore keeps its current meaning as a letter-only reference. I leave the rule that absent trailing slots become null and empty slots stay empty strings. `LawReference` probably relies on that difference.

Trimming adds one new failure: a first piece made only of spaces. In "[ ,3]" the first piece was " " before, and the letter test was false and harmless. After trimming it is the empty string, and `charAt(0)` would throw. I therefore test the first piece for emptiness before looking at its first character. The same guard makes "[,3]" yield an empty section instead of throwing, which is the only other visible change. A reference shorter than two characters still fails at `substring`, as the existing comment says. The formatter builds each span from the matched reference text, so that case should not arise.

With the change, "[A12, 3, b]" splits into "A12", "3" and "b", giving letter 'A', section "12", paragraph "3" and letter "b". "[ A 12,3]" gives letter 'A' and section "12" instead of no letter and section " A 12". Compact references such as "[A12,3,b]" or "#12,3#" contain no whitespace, so trimming leaves them as they are and they produce the same `LawReference` and law lookup as before. `String.trim` only removes characters up to the space character at the ends and never touches inner text, so a piece with an inner space stays as written apart from its ends. The span's constructor, its fields and `updateDrawState` do not change, so `LawTextFormatter` builds spans exactly as it does now.

A test should call `splitReference` on "A12,3,b", "A12, 3, b", " A12 ,3", "12, ,b" and " ". It should check the piece arrays: trimmed values, the kept empty middle piece, and a single empty piece for the last input. A second check should cover the letter and section logic for "A 12", expecting 'A' and "12". Because that logic sits in `onClick`, this part is likely best covered by an instrumented test, or later by pulling it out the same way.

@@ -1,8 +1,9 @@
 /*
  * Makes a reference inside law text clickable and draws it in a blue color. On click, it strips
  * the delimiters, splits the rest on commas into section, paragraph and letter, and takes an
- * optional leading capital as the law selector. It then opens LawActivity with the law definition
- * and a LawReference.
+ * optional leading capital as the law selector. Whitespace around the pieces and between the law
+ * selector and the section is ignored, so "[A 12, 3, b]" opens the same place as "[A12,3,b]".
+ * It then opens LawActivity with the law definition and a LawReference.
  */
 package app.helper;
 
@@ -42,19 +43,18 @@
         // "[A12,3,b]" becomes "A12,3,b". A reference shorter than two characters would throw here.
         String inner = this.reference.substring(1, this.reference.length() - 1);
         Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        // Kotlin's split with limit 0 sets no limit, so empty pieces are kept. For example,
-        // "12,,b" gives ["12", "", "b"], leaving an empty paragraph slot for a letter-only
-        // reference.
-        String[] parts = new Regex(",").split(inner, 0).toArray(new String[0]);
-        // A leading letter selects the law, the rest is the section number
-        boolean startsWithLetter = Character.isLetter(parts[0].charAt(0));
+        String[] parts = splitReference(inner);
+        // A leading letter selects the law, the rest is the section number. A first piece that
+        // is empty after trimming has no letter and yields an empty section.
+        boolean startsWithLetter = !parts[0].isEmpty() && Character.isLetter(parts[0].charAt(0));
         Character lawLetter;
         if (startsWithLetter) {
             lawLetter = parts[0].charAt(0);
-            String section = parts[0].substring(1);
+            // Whitespace between the letter and the number is dropped as well.
+            String section = parts[0].substring(1).trim();
             Intrinsics.checkNotNullExpressionValue(section, "this as java.lang.String).substring(startIndex)");
-            // parts[0] is overwritten to hold only the section. For example, "A12" yields the
-            // letter 'A' and the section "12".
+            // parts[0] is overwritten to hold only the section. For example, "A12" and "A 12"
+            // both yield the letter 'A' and the section "12".
             parts[0] = section;
         } else {
             lawLetter = null;
@@ -81,6 +81,20 @@
         ds.setColor(color);
     }
 
+    /**
+     * Splits the inner part of a reference on commas and strips the whitespace around each
+     * piece. Kotlin's split with limit 0 sets no limit, so empty pieces are kept. For example,
+     * "12,,b" and "12, ,b" both give ["12", "", "b"], leaving an empty paragraph slot for a
+     * letter-only reference, and " A12, 3 ,b" gives ["A12", "3", "b"].
+     */
+    static String[] splitReference(String inner) {
+        String[] parts = new Regex(",").split(inner, 0).toArray(new String[0]);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     LawLinkSpan(String reference, Activity activity) {
         this.reference = reference;
         this.activity = activity;
